The wardrobe collection can only ever grow. Once a unique is collected there is no way to take it back. Display slots can only be cleared one at a time, and a skin name can be overwritten but never removed. That leaves admins and tooling with nothing to work with when a unique was granted by mistake or a player's wardrobe has to start over. The data class should support revoking a single collected unique, clearing all of a player's display slots at once, clearing the skin name, and wiping a player's entry completely. A revoked unique must no longer be shown on any slot.

Right now the class has one way into the collection, `collectUnique`, and no way out. The per-player set of `ResourceLocation` keys only grows. The display map can lose one slot at a time through `clearDisplayedUnique`. The skin name map only supports `put` through `setDisplaySkinName`, so the closest thing to clearing it is writing an empty string, which still leaves an entry to be saved. Anything that needs to undo a mistaken grant, such as an admin command, a cleanup routine or a test, has nothing to call. The only option would be rebuilding the whole saved data through `load`, and that affects every player.

The core operation I want is revoking a single key. It is the mirror of `collectUnique` and should have the same shape: it takes a player UUID and a key, returns true when the state actually changed, and marks the data dirty only in that case. If the player has no set, or the set does not contain the key, the method returns false and the dirty flag is left alone. That keeps the method cheap to call speculatively.

Revoking must also touch the display system. Today `setDisplayedUnique` stores whatever key it is given per slot, and nothing links the display map back to the collection. If I only removed the key from the collected set, a player could keep showing a unique they no longer own. So revocation also clears every slot of that player whose value equals the revoked key. I put that in a small private helper that works on `displayed.values().removeIf(uniqueKey::equals)`. The helper operates on the player's `EnumMap`, and its value view supports removal through its iterator, so `removeIf` works directly. The helper does not mark the data dirty itself. The revoke path already does that once after both removals, and I would rather not mark dirty twice for one logical change.

When revocation empties a player's collected set, I drop the map entry entirely. Otherwise `m_7176_` would keep writing an entry with an empty "uniques" list for that player forever. Dropping the entry does not change any caller-visible result. `getCollectedUniques`, `hasCollected` and `getCollectionCount` all go through `getOrDefault` with an empty set, so an absent player and a player with an empty set look identical through the public getters. After a revoke that empties the set, `getCollectedUniques` returns the immutable empty set instead of the stored one. Anyone who mutated that returned set was already outside the contract. I do not do the same cleanup for the display map inside revoke. An empty `EnumMap` left there costs one "displayed" entry with an empty "slots" compound, and `load` reads that back as an empty map, which is harmless.

For clearing all display slots at once, I remove the player's display map from `displayedUniques` and mark dirty only if there was one. This is deliberately stricter than `clearDisplayedUnique`. That method marks dirty whenever a map exists, even if the slot was already empty, and its comment documents that behaviour. I leave that method and its comment exactly as they are, because changing its dirty semantics is not part of this task. Clearing the skin name follows the same pattern: remove from `displaySkinNames`, and mark dirty only if something was there. After that, `getDisplaySkinName` falls back to its existing empty-string default, so callers see the same value they would see for a player who never set one.

A full reset removes the player from all three maps. It returns true if any of them held an entry and marks dirty once in that case. I considered building reset out of revoke calls looped over the collected set. That would mark dirty per key, touch the display map repeatedly, and still leave the skin name behind. Removing the three entries directly is simpler and matches how `load` clears everything with `clear()` before filling in.

I also considered making `setDisplayedUnique` refuse keys the player has not collected, since the same gap motivates revocation. That would change the result of an existing method that callers rely on, and it is a separate policy decision. I am leaving it alone. Revocation only guarantees that it leaves no stale display behind, and it does not enforce anything about future displays.

Nothing here changes the stored format. The new methods only remove entries from the same three maps that `m_7176_` already iterates, and `load` already handles both missing players and empty slot compounds. Saved worlds written before or after this change read back the same way. Sync is not automatic either. `syncTo` and `syncToForViewer` build their messages from the current getters, so a caller that revokes or resets should call `syncTo` afterwards, exactly as callers presumably already do after `collectUnique` or `setDisplayedUnique`.

Here is a concrete trace. Take player id with crown collected and displayed on HEAD. Today `collectUnique(id, crown)` returns false, `hasCollected(id, crown)` is true, and there is no call that changes either. With the new lines, `revokeUnique(id, crown)` returns true. After it, `hasCollected(id, crown)` is false, `getCollectionCount(id)` is 0, `getDisplayedUniques(id).get(EquipmentSlot.HEAD)` is null, and a second `collectUnique(id, crown)` returns true again. Revoking crown a second time returns false and leaves the dirty flag untouched. For a player who has never been seen, `resetPlayer` returns false. For a player who only set a skin name, it returns true and `getDisplaySkinName` then gives the empty string.

Tests should pin down the following. The revoke/collect round trip returns true, false, true, false in the expected order. A revoked key disappears from every slot that showed it, including the case where the same key sits on two slots, while a different key on another slot survives. Saving after a revoke that empties the set and loading the result back keeps `hasCollected` false. `resetPlayer` clears collection, display and skin together, and it does not touch a second player's data. The existing sequence in the store test (collect, duplicate collect, display, save, load empty, load saved) must keep behaving exactly as today, and it does, because none of the methods it calls change.

Finally, the class comment says a player can only collect a specific unique once. That stays true for a single collection, but it is no longer the whole story once revocation exists. I extend that comment to say that a collected unique can be revoked, which also removes it from display, and that a player's entry can be reset.

@@ -33,6 +33,8 @@
  * Tracks which registered uniques each player has collected.
  *
  * A player can only collect a specific registered unique ONCE.
+ * A collected unique can be revoked again, which also takes it off any display slot that shows it,
+ * and a player's whole entry can be reset.
  */
 public class UniqueWardrobeCollectionData extends SavedData {
 
@@ -79,6 +81,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Revoke a previously collected registered unique.
+     * Any display slot that shows the revoked unique is cleared as well.
+     *
+     * @param playerId Player UUID
+     * @param uniqueKey The registered unique ResourceLocation to revoke
+     * @return true if the unique was collected and is now removed, false if it was not collected
+     */
+    public boolean revokeUnique(UUID playerId, ResourceLocation uniqueKey) {
+        Set<ResourceLocation> collected = this.collectedUniques.get(playerId);
+        if (collected == null || !collected.remove(uniqueKey)) {
+            return false;
+        }
+        // An emptied set is dropped so that the player no longer appears in the saved list.
+        if (collected.isEmpty()) {
+            this.collectedUniques.remove(playerId);
+        }
+        this.removeDisplayedKey(playerId, uniqueKey);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Remove everything stored for a player: collected uniques, display slots and skin name.
+     *
+     * @return true if anything was stored for the player
+     */
+    public boolean resetPlayer(UUID playerId) {
+        boolean changed = this.collectedUniques.remove(playerId) != null;
+        changed |= this.displayedUniques.remove(playerId) != null;
+        changed |= this.displaySkinNames.remove(playerId) != null;
+        if (changed) {
+            this.m_77762_();
+        }
+        return changed;
     }
 
     /**
@@ -141,11 +180,32 @@
     }
 
     /**
+     * Clear every displayed registered unique for a player.
+     */
+    public void clearAllDisplayedUniques(UUID playerId) {
+        if (this.displayedUniques.remove(playerId) != null) {
+            this.m_77762_();
+        }
+    }
+
+    /**
      * Get all displayed registered uniques for a player.
      * @return Map of EquipmentSlot -> registered unique ResourceLocation (may be empty)
      */
     public Map<EquipmentSlot, ResourceLocation> getDisplayedUniques(UUID playerId) {
         return this.displayedUniques.getOrDefault(playerId, Collections.emptyMap());
+    }
+
+    /**
+     * Clears every slot of a player that displays the given registered unique.
+     * Does not mark the data dirty; callers do that.
+     */
+    private boolean removeDisplayedKey(UUID playerId, ResourceLocation uniqueKey) {
+        Map<EquipmentSlot, ResourceLocation> displayed = this.displayedUniques.get(playerId);
+        if (displayed == null) {
+            return false;
+        }
+        return displayed.values().removeIf(uniqueKey::equals);
     }
 
     /**
@@ -154,6 +214,15 @@
     public void setDisplaySkinName(UUID playerId, String skinName) {
         this.displaySkinNames.put(playerId, skinName);
         this.m_77762_();
+    }
+
+    /**
+     * Clears the display skin name for a player, so that getDisplaySkinName returns an empty string.
+     */
+    public void clearDisplaySkinName(UUID playerId) {
+        if (this.displaySkinNames.remove(playerId) != null) {
+            this.m_77762_();
+        }
     }
 
     /**
